When an investor goes down the mutual fund path and either the disclaimer call or the transfer control call fails, the loading overlay disappears and nothing else happens. The screen looks as if the tap was ignored, and the failure only reaches the log. The gold path already tells the view when its call fails. A failed mutual fund call should be reported to the user through the same view callback as a failed gold call, with the overlay still cleared and the error still logged. Successful responses and the gold path must behave as they do now.

The mutual fund path makes two calls here, fetchDisclaimer and fetchMutualFundTransferControl, and each has its own error handler. onDisclaimerError goes through notifyDisclaimerError, and onErrorWithView goes through notifyError. The two notify methods have the same body: they call hideLoading on the view and pass the error to CrashlyticsLogger.logDebug. Neither tells the view that anything went wrong, and the comment on fetchDisclaimer says as much, that an error only hides the overlay and logs it.

So the cause is simply a missing view callback at the end of both handlers. The overlay comes down, which makes the screen look idle and healthy, while the mutual fund screen the user asked for never opens. Someone on a poor connection has no way to tell a failed request from a tap that did not register. The gold path does not have this gap, because onLoadError passes its throwable to notifySuggestionsError.

I want the mutual fund failures to end in showSuggestionsError too. It is the callback the gold path already uses for a failed call of the same kind, so the view must already implement it and no contract change is needed. A new method on the view interface would spread the fix into other files for no gain. I could point both subscriptions straight at onLoadError, but that would drop the explicit hideLoading and the log entry, and I cannot assume the view's error callback clears the overlay by itself. Keeping both of those steps and adding the report is the safer route.

Since the two existing handlers are identical, adding the same call to each would leave two copies that have to be kept in step, which is an easy way for one call to go silent again later. I prefer one handler, onMutualFundError, that both subscriptions share. Both old handlers and their static helpers are private, so folding them together affects nothing outside the class. The public fetch methods keep their signatures.

Take a disclaimer call that fails with a SocketTimeoutException while a view is attached. Under the present lines the view receives hideLoading, the exception is logged, and that is the end of it. Under the new lines the view receives hideLoading, the exception is logged, and then showSuggestionsError is called with that same exception. A transfer control call for session id "abc" that fails with an IOException goes the same way: hideLoading and a log entry today, and those two followed by showSuggestionsError afterwards.

The order matters a little. The overlay has to go before the failure is shown, otherwise the message could sit underneath it. Logging stays ahead of the new callback, so a problem inside the view's error display cannot cost us the log entry. With no view attached, ifViewAttached still swallows the whole thing, log included, exactly as it does for these two calls now. I leave that alone because it is a separate question from what the user sees.

A disclaimer response that arrives but is unsuccessful is not an error in this sense. It still goes to onDisclaimerResponse and can lead on to the transfer control call, so nobody should see an error message for that case. The header comment currently says a failed mutual fund disclaimer leads on to that second call, which blurs the two situations, so I reword it to speak of an unsuccessful response and to say where an outright failure goes. The comments on the two fetch methods and on onLoadError need the same care.

Tests should make each mutual fund call fail in turn and check that the view gets hideLoading and then showSuggestionsError with the same throwable, and that a successful response never triggers showSuggestionsError. The transfer control call builds its own RxSchedulers, so its test probably has to override the global schedulers rather than rely on the injected ones. What the view does inside showSuggestionsError still has to be checked on screen, to be sure its wording also suits a mutual fund failure.

@@ -3,9 +3,10 @@
  * result to the attached view. The controller sets the request through loadSuggestions, and
  * loadFromServer stamps the user's residential status onto it before asking the repository.
  * checkNudge shows the loading overlay and sends a nudge request. Its answer reaches showNudge,
- * which may call fetchGoldOptions or fetchDisclaimer, and a failed mutual fund disclaimer leads on
- * to fetchMutualFundTransferControl. Every result and error goes through ifViewAttached, so it is
- * dropped when no view is attached.
+ * which may call fetchGoldOptions or fetchDisclaimer, and an unsuccessful mutual fund disclaimer
+ * response leads on to fetchMutualFundTransferControl. A call that fails outright on the gold or
+ * mutual fund branch reaches the view as showSuggestionsError. Every result and error goes through
+ * ifViewAttached, so it is dropped when no view is attached.
  */
 package in.co.galtelix.galtelix.investments.overview.investmentoptions;
 
@@ -114,23 +115,13 @@
   }
 
   /**
-   * Mutual fund branch; the response goes to showDisclaimerDetails, and an error only hides the
-   * overlay and logs it.
+   * Mutual fund branch; the response goes to showDisclaimerDetails, and an error goes to
+   * onMutualFundError.
    */
   public void fetchDisclaimer() {
 
     compositeDisposable.add(repository.getDisclaimerInfo().compose(rxSchedulers.getIOToMainTransformer())
-        .subscribe(this::onDisclaimerResponse, this::onDisclaimerError));
-  }
-
-  private void onDisclaimerError(Throwable error) throws Exception {
-    ifViewAttached(view -> notifyDisclaimerError(error, view));
-  }
-
-  private static void notifyDisclaimerError(Throwable error,
-      InvestmentOptionsContract.InvestmentOptionsView investmentOptionsView) {
-    investmentOptionsView.hideLoading();
-    CrashlyticsLogger.logDebug(error);
+        .subscribe(this::onDisclaimerResponse, this::onMutualFundError));
   }
 
   private void onDisclaimerResponse(ShowDisclaimerResponse response) throws Exception {
@@ -152,12 +143,12 @@
 
   /**
    * Reached when the mutual fund disclaimer response is unsuccessful; a transfer control response
-   * opens the mutual fund screen.
+   * opens the mutual fund screen, and an error goes to onMutualFundError.
    */
   public void fetchMutualFundTransferControl(String sessionId) {
     compositeDisposable.add(repository.getTransferControl(sessionId)
         .compose(new RxSchedulers().getIOToMainTransformer())
-        .subscribe(this::onMutualFundResponse, this::onErrorWithView));
+        .subscribe(this::onMutualFundResponse, this::onMutualFundError));
   }
 
   private void onMutualFundResponse(MutualFundTransferControlResponse response) throws Exception {
@@ -169,18 +160,24 @@
     investmentOptionsView.showTransferControl(response);
   }
 
-  private void onErrorWithView(final Throwable error) throws Exception {
-    ifViewAttached(view -> notifyError(error, view));
-  }
-
-  private static void notifyError(Throwable error,
-      InvestmentOptionsContract.InvestmentOptionsView investmentOptionsView) {
+  /**
+   * Shared by both mutual fund calls, fetchDisclaimer and fetchMutualFundTransferControl.
+   */
+  private void onMutualFundError(final Throwable error) throws Exception {
+    ifViewAttached(view -> notifyMutualFundError(error, view));
+  }
+
+  private static void notifyMutualFundError(Throwable error,
+      InvestmentOptionsContract.InvestmentOptionsView investmentOptionsView) {
+    // The overlay goes first so that the failure is not shown underneath it.
     investmentOptionsView.hideLoading();
     CrashlyticsLogger.logDebug(error);
-  }
-
-  /**
-   * In this class, only fetchGoldOptions uses this error handler.
+    investmentOptionsView.showSuggestionsError(error);
+  }
+
+  /**
+   * In this class, only fetchGoldOptions uses this error handler; the mutual fund calls reach the
+   * same view callback through onMutualFundError.
    */
   private void onLoadError(Throwable error) {
     ifViewAttached(view -> notifySuggestionsError(error, view));
